The user list shows every ESS user profile in one long numbered list, and there is no way to narrow it down. With more than a handful of employees, finding one person to edit or delete means scrolling and reading every row. The list should be searchable by part of a name or part of a mobile number, ignoring case, and a blank search should bring everything back. Filtering must not change what the fragment receives: taps still have to identify the right profile in the full list, and each row should keep its usual number.

The adapter binds one row per entry in `profiles`. `getItemCount` returns `profiles.size()` and `onBindViewHolder` reads `getProfile(position)`. It prints the mobile number and "position + 1" with a dot before the employee name. It wires the row and the delete icon to `editUser(position)` and `confirmDeleteUser(position)` on the fragment. The adapter has no notion of a subset. Whatever is in `profiles` is shown, in order, and the adapter position and the list index are always the same number. That is why the fragment can take the position it gets back and index straight into `profiles`, which the field's comment says is the reason the field is public.

That identity is also what makes a search feature awkward. The obvious way to filter a RecyclerView is to swap in a shorter list. But the fragment builds the adapter with `new UserProfAdapter(context, users, this)` and keeps hold of the same list. It probably also mutates that list itself after an edit or delete. If I replaced `profiles` with a filtered copy, the positions handed to `editUser` and `confirmDeleteUser` would index into the wrong list and the fragment would act on the wrong employee. So I keep `profiles` as the one full list and treat the shown rows as a view over it.

I considered keeping a cached list of matching indices, rebuilt whenever the query changes. That goes stale as soon as the fragment removes or adds a profile and calls `notifyDataSetChanged`. That method is final, so I cannot hook it to rebuild the cache, and a stale cache would make `getItemCount` and the bind disagree with the real list. Registering a data observer on the adapter itself would work for full refreshes, but item-range notifications would still need careful remapping. Instead I compute the view on demand. `getItemCount` counts matching profiles, and a private `profileIndexAt` walks `profiles` to find the index of the n-th match. The user list is small, so a linear scan per bind costs nothing noticeable, and nothing can get out of sync.

When no query is set, both methods short-circuit. `getItemCount` returns `profiles.size()` and `profileIndexAt` returns the position unchanged. The unfiltered adapter therefore behaves exactly as it does today, row for row and callback for callback. That matters because the fragment is written against the current behaviour and I do not want to touch it for this.

Matching lower-cases with `Locale.ROOT` and uses `contains` on the name and on the mobile number. Trimming and lower-casing happen once, when the query is set, so the field holds the normalised form and `matches` only lower-cases the profile side. The name may be null, so it is checked before use. For the mobile I take `user.getInt_mobileno()` as an `Object` and call `toString()` on it. The bind passes that value to `setText` today, and its name suggests it might be numeric. Going through `Object` works whether it is a `String` or a boxed number. A null mobile simply does not match, rather than turning into the text "null" that a search for "null" would hit.

The public entry point is `filter(String)`. It accepts null or blank to clear the search. It returns early when the normalised query has not changed, so typing a trailing space does not rebind the whole list, and otherwise it calls `notifyDataSetChanged`. I also add `isFiltering()` so the fragment can tell an empty search result apart from an empty user list if it wants to show a message. The fragment will need to call `filter` from whatever search field it adds; that wiring lives there, not here.

The bind now resolves `index = profileIndexAt(position)` first and uses that index everywhere the position was used before. It reads the profile with `getProfile(index)`, whose signature and meaning stay the same because it already takes an index into `profiles`. It prints the number as `index + 1` and passes `index` to both listener callbacks. The rows keep the number they have in the full list, so "3. Arjun" is still "3. Arjun" when it is the only match. That matches the promise in the comment beside the number that numbers follow list order, and the number a user sees stays stable while they refine a search. The comments beside the number and beside the click listener both described the position, so I rewrite them to describe the index instead. The class header said the callbacks get the bound position, and I correct that too and mention the search.

Take an example with `profiles` holding Asha (9876500001), Ravi (9123400002) and Arjun (9876500003). Today, and with an empty query after the change, there are three rows, "1. Asha", "2. Ravi" and "3. Arjun". Tapping the third row calls `editUser(2)`. After `filter("ar")` only Arjun matches, because "asha" and "ravi" do not contain "ar". `getItemCount` returns 1, adapter position 0 maps to index 2, the row reads "3. Arjun", and a tap still calls `editUser(2)`. So the fragment's `profiles.get(2)` is Arjun, as it should be.

A second example uses the mobile number. `filter(" 98765 ")` trims to "98765" and matches Asha and Arjun. That gives two rows, "1. Asha" at adapter position 0 and "3. Arjun" at adapter position 1. Deleting from the second row calls `confirmDeleteUser(2)`. Under the current code, if the fragment had somehow shown only those two rows, the same tap would have passed 1 and pointed at Ravi.

There are some edge cases. If nothing matches, `getItemCount` is 0 and no bind happens. A position past the last match should never reach `profileIndexAt`, but if it does I throw `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `profiles.get` gives today for a bad position, rather than passing -1 along silently. If the fragment deletes a profile while a filter is active and then calls `notifyDataSetChanged`, the count and mapping are recomputed from the live list, so the filter stays applied and the rows are correct. If the fragment uses `notifyItemRemoved` with the index it received, that would name the wrong adapter row while filtering. It probably refreshes the whole list, but that still has to be checked in the fragment. The delete-icon visibility logic is untouched.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to `profiles.size()`, with callbacks receiving the adapter position unchanged. A name query is case-insensitive and ignores surrounding spaces. A digits query matches on the mobile number. A filtered row shows the full-list number and reports the full-list index to `editUser` and `confirmDeleteUser`. Finally, removing a profile from the list while filtering and refreshing gives a count that reflects the removal.

@@ -1,6 +1,8 @@
 /*
  * Lists ESS user profiles with a 1-based number before each name. Row taps go to editUser and
- * delete-icon taps go to confirmDeleteUser on the UserListFragment, both with the bound position.
+ * delete-icon taps go to confirmDeleteUser on the UserListFragment, both with the profile's index
+ * in profiles. A search query can narrow the rows to profiles whose name or mobile number contains
+ * it; the fragment still receives full-list indices and each row keeps its full-list number.
  * Whether the delete icon shows depends on the login's essusers rights, not on the profile.
  */
 package com.calvoria.biotworld.adapter;
@@ -20,6 +22,7 @@
 import com.calvoria.biotworld.utility.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,9 @@
     public Context context;
     View rowView;
     UserListFragment listener;
+
+    /** Trimmed, lower-cased search text; empty while every profile is shown. */
+    private String query = "";
 
     public UserProfAdapter(Context context, List<UserProf> profiles, UserListFragment listener) {
         this.context = context;
@@ -52,28 +58,88 @@
         return profiles.get(position);
     }
 
+    /**
+     * Narrows the shown rows to profiles whose name or mobile number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every profile again.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(UserProf user) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = user.getStr_empname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object mobile = user.getInt_mobileno();
+        return mobile != null && mobile.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a shown row to the index of its profile in {@link #profiles}. Rows are counted over the
+     * profiles that match the current query, so without a query the two are the same.
+     */
+    private int profileIndexAt(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (matches(profiles.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return profiles.size();
+        if (!isFiltering()) {
+            return profiles.size();
+        }
+        int count = 0;
+        for (UserProf user : profiles) {
+            if (matches(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final UserProf user = getProfile(position);
+        final int index = profileIndexAt(position);
+        final UserProf user = getProfile(index);
         UserProfViewHolder vHolder = (UserProfViewHolder) holder;
         vHolder.mobileText.setText(user.getInt_mobileno());
 
-        // The number is position plus one, so the first profile reads "1. " followed by its name.
-        // Numbers follow list order and are recomputed whenever a row is rebound.
-        vHolder.nameText.setText((position + 1) + ". " + user.getStr_empname());
+        // The number is the profile's index plus one, so the first profile reads "1. " followed by
+        // its name. Numbers follow the full list order, so a row keeps its number while a search
+        // is active, and are recomputed whenever a row is rebound.
+        vHolder.nameText.setText((index + 1) + ". " + user.getStr_empname());
 
         vHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final bind-time value, so the fragment receives the index the
-                // row had when it was last bound.
-                listener.editUser(position);
+                // index is the final bind-time value, so the fragment receives the full-list index
+                // the row's profile had when the row was last bound.
+                listener.editUser(index);
             }
         });
 
@@ -81,7 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.confirmDeleteUser(position);
+                listener.confirmDeleteUser(index);
 
             }
         });
